The password screen's presenter sends whatever it is given straight to the server. A blank phone number still triggers an SMS request. A blank code, a blank password, or a confirmation that does not match still triggers a save, with the "saving" indicator shown, before any error comes back. A successful SMS send also gives the user no feedback at all. Both save paths and the SMS request should reject obviously incomplete or mismatched input locally, with a clear message and no request. A successful SMS send should tell the user that the code was sent.

The presenter has three entry points. sendSms passes the mobile number to dataManager.sendSms and subscribes. Its onSuccess body is empty, and onFailure logs and shows the message. editLoginPwd and LoginPwd both call mView.showLoading("保存中...") and then subscribe to forgetPsw or forgetPsws with the same four strings. Both hide the indicator in either callback and report saveSucceed(1) or show the failure message. None of them looks at its arguments. Every call becomes a network round trip, whatever the strings contain.

That is the gap. Input that cannot possibly succeed still costs a request, and for the two save paths it also flashes the loading indicator. For a mismatched confirmation, the only place the mismatch can be caught today is the server, since the presenter forwards both password and confirmPwd unchanged. The activity probably does some checking of its own, but the rule belongs with the presenter. The presenter is the single place both save methods pass through, and the view only learns about failures through showMessage anyway.

Take editLoginPwd("13800000000", "1234", "abc123", "abc124") as an example. Today it shows the loading indicator, subscribes to forgetPsw and waits. If the server rejects it, that answer arrives through onFailure as a message, and the indicator is hidden. With the new checks, the call shows "两次输入的密码不一致" through showMessage and returns at once. No indicator is shown and no subscription is added. A second example is sendSms(""). Today it issues a request with an empty number. With the change it shows "请输入手机号" and returns.

I want one shared check for the two save methods rather than two copies. They take the same four parameters in the same order, and the comment on LoginPwd already says the flow matches editLoginPwd except for the data-manager call. A private validateInput(username, smsCode, password, confirmPwd) returns false after showing the first problem it finds, and each save method returns early when it does. The checks run in field order: username, smsCode, password, then equality of password and confirmPwd. The user then sees the problem nearest the top of the form first.

Blankness goes through a small static isBlank that treats null and whitespace-only strings alike, using only trim and length. An input of spaces is as useless as an empty one, and I would rather not pull in an Android utility for one line. Android's TextUtils.isEmpty would also let "   " through. The equality check runs only after password is known to be non-blank, so password.equals(confirmPwd) cannot throw. A null confirmPwd simply makes it false, which is the right result.

I considered a bigger restructuring of the two save bodies into one helper that takes the observable. It would remove the duplication, but it changes nothing the user sees. It would also move the data-manager call ahead of showLoading, so I leave both bodies as they are. The validation goes in front of showLoading in each. That keeps the existing comment true: the indicator is still shown before subscribing and still hidden in both callbacks. It also means the indicator never appears for rejected input, so nothing has to be hidden on that path.

For sendSms the check is only that the number is not blank. I do not try to validate the number's format. The presenter has no rule for it in view, and guessing a pattern could reject numbers the server accepts. The empty onSuccess gains mView.showMessage("验证码已发送"). showMessage is the user-facing channel this presenter already uses for messages, so a confirmation fits the existing contract without new view methods. The javadoc above sendSms currently says the method ignores success. It has to say instead that blank numbers are rejected, that success is confirmed with a message, and that there is still no loading indicator.

The class header comment describes the two submit methods as showing the indicator first. That is still true once input passes the checks. I extend it to say that all three requests check their input first and may stop with a message and no request. I also extend it to say that the SMS request now reports success. The comments inside editLoginPwd and LoginPwd stay accurate as they are.

What a caller notices is limited. Calls with complete, matching input behave exactly as before, with the same indicator text, the same saveSucceed(1) and the same failure handling. Calls with a blank field or a mismatched confirmation now get a message instead of a request. A successful sendSms now produces a message where it produced nothing. Method names and signatures stay the same. The generated Dagger factory keeps constructing the presenter through the same (Activity, DataManager) constructor, and the activity's members injector still receives an EditPwdPresenter, so the injection code needs no change.

The new messages go through mView just like the existing ones. If the view has detached, these early returns are exposed to the same risk as the current onFailure paths, no more. The validation runs synchronously on the caller's thread, before any subscription exists, so it adds nothing to the base presenter's subscription bookkeeping.

A test should pin down several things with a mocked view and data manager. For each of editLoginPwd and LoginPwd, a blank or null username, smsCode or password, and a confirmPwd differing from password, must each produce the expected message. Those cases must produce no showLoading and no call to forgetPsw or forgetPsws. Whitespace-only values must count as blank. Valid input must still call showLoading("保存中...") and then the right data-manager method. sendSms("") and sendSms(null) must skip dataManager.sendSms, and a successful sendSms must show "验证码已发送".

@@ -1,9 +1,12 @@
 /*
  * Runs the password screen's network requests through the data manager. One request sends an SMS
  * code. Two others submit the same four values, one through forgetPsw and one through forgetPsws.
- * Each request subscribes to an observable and hands its subscription to the base presenter with
- * addSubscribe. The two submit methods show a loading indicator first and hide it in both
- * callbacks, then report saveSucceed(1) or show the failure message.
+ * Every request checks its input first; blank values, or a confirmation that does not match the
+ * password, are reported with a message and no request is made. Each request that goes ahead
+ * subscribes to an observable and hands its subscription to the base presenter with addSubscribe.
+ * The SMS request confirms a successful send with a message. The two submit methods show a
+ * loading indicator first and hide it in both callbacks, then report saveSucceed(1) or show the
+ * failure message.
  */
 package com.dravidor.dianrui.module.login.presenter;
 
@@ -29,16 +32,21 @@
     }
 
     /**
-     * This method ignores success; a failure is passed to the view as a message. No loading
-     * indicator reaches the view for this request.
+     * A blank number is rejected with a message and no request is made. A successful send is
+     * confirmed to the view with a message; a failure is passed to the view as a message. No
+     * loading indicator reaches the view for this request.
      */
     @Override
     public void sendSms(String mobile) {
+        if (isBlank(mobile)) {
+            mView.showMessage("请输入手机号");
+            return;
+        }
         Subscription rxSubscription = dataManager.sendSms(mobile)
                 .subscribe(new BaseSubscriber<BaseResponse<CommonCodeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonCodeResponse> response) {
-
+                        mView.showMessage("验证码已发送");
                     }
                     @Override
                     public void onFailure(String msg, int code) {
@@ -53,6 +61,9 @@
 
     @Override
     public void editLoginPwd(String username, String smsCode, String password, String confirmPwd) {
+        if (!validateInput(username, smsCode, password, confirmPwd)) {
+            return;
+        }
         // The indicator is shown before subscribing so it covers the whole request; both callbacks
         // hide it, so it is not left on screen after either outcome.
         mView.showLoading("保存中...");
@@ -78,6 +89,9 @@
 
     @Override
     public void LoginPwd(String username, String smsCode, String password, String confirmPwd) {
+        if (!validateInput(username, smsCode, password, confirmPwd)) {
+            return;
+        }
         mView.showLoading("保存中...");
         // The flow matches editLoginPwd except for the data-manager call; the view cannot tell the
         // two apart, since both report state 1.
@@ -97,4 +111,32 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Checks the values shared by both submit methods before any request is made. The first
+     * problem found is shown to the user and false is returned; no loading indicator is shown.
+     */
+    private boolean validateInput(String username, String smsCode, String password, String confirmPwd) {
+        if (isBlank(username)) {
+            mView.showMessage("请输入手机号");
+            return false;
+        }
+        if (isBlank(smsCode)) {
+            mView.showMessage("请输入验证码");
+            return false;
+        }
+        if (isBlank(password)) {
+            mView.showMessage("请输入新密码");
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {
+            mView.showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
